When the trip details screen stays blank or shows only a generic error, nothing in the device log says why. Several failure paths are effectively silent today:
- a missing or malformed trip extra only prints a stack trace, and no request is made;
- an empty details reply closes the loader and shows nothing;
- error bodies and status codes are never recorded;
- errors that arrive without a server response and are not connection or timeout errors show no message at all.

Each of these outcomes should leave a clear, filterable log entry naming the request and the reason, without changing what the driver sees.

The screen parses the trip JSON from the post_value extra in onCreate. It requests details only when that parse succeeds. If the extra is absent or not valid JSON, the catch sets jsonObject to null and calls e.printStackTrace(). The following check then quietly skips getRequestDetails. The driver sees a back arrow over an empty screen, and the log holds only a bare stack trace with no hint that this screen gave up on the request.

The response listener has the same blind spot. When the array has no elements, the outer if is skipped and the loader is closed. parentLayout stays hidden, and no message is shown or logged. From the driver's side this looks the same as a failed request, but nothing records that the server answered with an empty array for this request_id.

The error listener is where most of the diagnosis is lost:
- The HTTP status code and the body are never logged. The switch turns them straight into Snackbar texts, and several of those texts are generic.
- A body that is not JSON throws in the JSONObject constructor. That path ends in "something went wrong" plus a stack trace, with the status discarded. So a 401 carrying an HTML body neither logs the driver out nor leaves any record of the 401.
- If networkResponse is null and the error is not a NoConnectionError, NetworkError or TimeoutError, the listener only closes the dialog and shows nothing. A parse failure of the array reply would probably take this path.

I want every one of these outcomes to write one log line that names the request. The file already logs with the literal tag "History Details" in the payment branch, so I reuse that tag rather than inventing a new one. All of the trip details load can then be filtered together. The request is identified by jsonObject.optString("id"), the same value that forms the URL. Inside the listeners jsonObject is never null, because getRequestDetails only runs when it is set.

I do the error logging once, at the top of onErrorResponse, right after networkResponse is read and before any branching:
- When a response exists, the line carries the status code and either the body text or "no body".
- When there is no response, the line carries the error's class name, and the error itself is passed as the throwable.

Logging at this single point covers every later branch, including the unmatched one, without repeating a log call in each case. I considered a separate final else for unmatched error types. It would only duplicate the entry already written at the top, so I leave the branch structure alone. The outer catch around the JSON parse swaps printStackTrace for a Log.e carrying the exception. The status and body are already logged just above it, so that catch only needs to say that the body could not be handled.

In onCreate, the catch likewise logs through Log.e with the exception attached. That keeps the stack trace but puts it under the screen's tag, and a missing extra (a NullPointerException from getExtras) stays distinguishable from bad JSON (a JSONException). The null check gains an else that warns that no trip JSON means no request. An else on the response's length check warns about the empty array.

Nothing the driver sees changes. The same Snackbar texts appear under the same conditions, the 401 logout still runs only for JSON bodies, and parentLayout's visibility logic is untouched.

Two examples show the difference. For request_id 42 answered with an empty array, the screen stays blank as before, but the log now reads "onResponse: empty details array for request_id 42". For a 401 whose body is an HTML page, the driver still sees the generic message. Previously the only output was an anonymous stack trace. Now the log shows a line like "onErrorResponse: status 401 for request_id 42, body <html>…", followed by the parse exception.

A test could launch the activity without extras and assert that no request is queued and the warning is emitted. It could also feed the error listener a VolleyError with no networkResponse and check that no Snackbar appears while a log entry is written.

@@ -140,13 +140,16 @@
 
         } catch (Exception e) {
             jsonObject=null;
-            e.printStackTrace();
+            // Logged with the exception so a missing extra and malformed JSON can be told apart.
+            Log.e("History Details", "onCreate: could not read trip JSON from post_value extra", e);
         }
 
         // Without trip JSON no request is made, so parentLayout stays hidden and only the back
-        // arrow responds.
+        // arrow responds. The warning records why the screen stays blank.
         if(jsonObject!=null){
             getRequestDetails();
+        } else {
+            Log.w("History Details", "onCreate: no trip JSON, trip details are not requested");
         }
         backArrow.setOnClickListener(view -> {
             onBackPressed();
@@ -478,6 +481,10 @@
                             // Revealed last, after every field it contains has been filled or
                             // hidden.
                             parentLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty array leaves parentLayout hidden with no message, so the
+                            // log is the only trace of why the screen stays blank.
+                            Log.w("History Details", "onResponse: empty details array for request_id " + jsonObject.optString("id"));
                         }
                         Utilities.closeDialog(customDialog);
                     }
@@ -487,6 +494,16 @@
                 // Closed first, so every error path below ends with the loader gone.
                 Utilities.closeDialog(customDialog);
                 NetworkResponse networkResponse = error.networkResponse;
+                // Logged before any message is chosen, because several paths below show only a
+                // generic text or nothing at all.
+                if (networkResponse != null) {
+                    Log.e("History Details", "onErrorResponse: status " + networkResponse.statusCode
+                            + " for request_id " + jsonObject.optString("id")
+                            + (networkResponse.data != null ? ", body " + new String(networkResponse.data) : ", no body"));
+                } else {
+                    Log.e("History Details", "onErrorResponse: " + error.getClass().getSimpleName()
+                            + " without a response for request_id " + jsonObject.optString("id"), error);
+                }
                 if (networkResponse != null && networkResponse.data != null) {
 
                     try {
@@ -536,7 +553,8 @@
 
                     } catch (Exception e) {
                         displayMessage(getString(R.string.something_went_wrong));
-                        e.printStackTrace();
+                        // Usually a body that is not JSON; its status and text were logged above.
+                        Log.e("History Details", "onErrorResponse: could not handle error body", e);
                     }
 
                 } else if (error instanceof NoConnectionError) {
